When the first page of invited users fails to load on the promotion page, the view shows 暂无推广用户, as if nobody had been invited, and offers no way to try again. A failed later page leaves only the usual 点击加载更多 text. If the short id is missing at that moment, the page number still moves on, so the next tap skips a page of users.

A failed list load should be shown as a failure, and the user should be able to retry the same page. A list that really is empty should still read 暂无推广用户.

The user list area picks its view from two facts: whether any rows exist and whether a request is running. With no rows and no running request it draws the box with 暂无推广用户. That condition holds in two different situations. One is a successful answer with an empty list; the other is a first load that went wrong. The view can't tell them apart because nothing records that the load failed.

The failure paths in loadUsers confirm this. A response that is not usable goes to the else branch, which acts only when reset is false. A rejected request goes to the catch handler, which lowers the page under the same condition and then hands the error to handleSilentError, which, going by its name, probably shows the user nothing. For a reset load neither path leaves any trace in the state. Someone who has invited twenty people and opens the page on a bad connection is told they have invited nobody.

That view also offers no way out. The tap target that calls loadMore sits in the footer of the list view, and the list view needs rows. After a failed first load the only remedy is to leave the page and open it again.

Later pages do better, but not well. loadMore raises the page number and calls loadUsers(false), and both failure branches lower the number again, so the next tap asks for the same page. The footer, however, goes back to 点击加载更多, exactly as it looked before the tap. From the user's side the tap simply did nothing.

One failure path misses the rollback altogether. When getUserShortKid gives an empty string, loadUsers warns and returns before any request, but loadMore has already raised the page. Suppose page 1 is loaded and the short id is gone when the user taps, perhaps because the session ended. The page becomes 2 and stays there. If the id is back at the next tap, the page becomes 3 and page 3 is requested, so the users on page 2 never appear. A retry that promises the same page can't leave that gap open.

I add one ref, usersFailed, and one local function, markUsersFailed, which sets the flag and lowers the page when the load was not a reset. The unusable response, the rejected request and the missing short id during load-more all go through it. The rollback is written out twice today, and the third place that needs it lacks it, so having one place for it is the real repair. In the catch handler the call stays ahead of handleSilentError, as the rollback is now, so the state is settled before the error is reported.

I considered deriving the failure from existing refs, for instance from no rows together with hasMore still being true. That depends on hasMore's starting value and breaks down as soon as an earlier load has changed it. It also says nothing about a failed later page, where rows exist. An explicit flag is clearer and serves both views. Another option is to advance the page only after success, which removes the need for a rollback, but it changes what the page number means for every reader of it and still leaves the failure invisible.

The flag is cleared at the point where loadingUsers becomes true, just before a request goes out. A retry therefore switches from the failure box to the loading box, and a successful answer leaves the flag false. Clearing it earlier would be wrong: if the user retries while the short id is missing, no request starts, and the failure box should stay rather than turn into a claim that there are no invited users.

A first load without a short id is a separate case. No request is made, and an account without such an id has probably invited nobody through a link, so I keep the plain empty state there. Only a further page counts as failed when the id is missing, which is why that call to markUsersFailed is guarded by reset being false.

In the view, the branch for no rows and no running request now looks at usersFailed. If it is set, the box reads 推广用户加载失败 with a 点击重试 target beneath it; otherwise it shows 暂无推广用户 as before. The new box gets its own key, 3, so the renderer does not confuse it with the other branches. It borrows the classes of the empty box and the load-more button, so no new styles are needed. The retry target calls retryUsers, which does nothing while a request is running and otherwise starts a reset load. In the footer the tap target still calls loadMore, and only its text changes, to 加载失败，点击重试 after a failure. That text now varies between renders, so it goes through _tD with the text flag 1, as other changing text in this render function does.

Two inputs show the difference. For a first load whose request is rejected, the present lines end with no rows and 暂无推广用户; the new lines end with usersFailed true and the retry box, and a tap loads page 1 again. For a load-more from page 1 with the short id missing, the present lines leave the page at 2 and the following tap requests page 3; the new lines bring it back to 1, show the failure text in the footer, and the following tap requests page 2.

A test should pin down the first load in three forms: a rejected request and an unusable response both lead to the failure box, while a good answer with no rows leads to 暂无推广用户. It should also check that a retry that succeeds removes the failure text, and that the page number is back at its old value after each of the three ways a further page can fail. The last of these matters most, since a skipped page is easy to overlook when the rows around it look normal.

@@ -3,9 +3,10 @@
  * short id, fetches summary statistics and fetches the first page of invited users. All state
  * lives in refs inside the companion's setup closure. Plain local functions update those refs, and
  * the returned render function reads them to redraw the view. The user list grows by paging:
- * loadMore raises the page number, loadUsers appends the results and lowers the page again on
- * failure, and the loadingUsers flag stops two list requests from running at once. Follow changes
- * reported by child buttons are written back into the matching list row.
+ * loadMore raises the page number, loadUsers appends the results, and markUsersFailed lowers the
+ * page again on failure and has the view offer a retry. The loadingUsers flag stops two list
+ * requests from running at once. Follow changes reported by child buttons are written back into
+ * the matching list row.
  */
 package uni.UNI0B0B4BB
 
@@ -65,6 +66,9 @@
             // Guards loadUsers against overlapping requests and also selects between the empty,
             // loading and list views in the template.
             val loadingUsers = ref(false) // 用户列表加载状态
+            // Set by markUsersFailed and cleared when the next list request starts. The template
+            // uses it to tell a failed load from a list that really is empty.
+            val usersFailed = ref(false) // 用户列表加载是否失败
             // One-based. loadMore raises it before requesting, and a failed non-reset load lowers
             // it again, so after a failure it points back at the last page that loaded.
             val page = ref<Number>(1) // 当前页码
@@ -196,13 +200,27 @@
                 }
                 )
             }
+            // 记录列表加载失败，并回退页码
+            fun markUsersFailed(reset: Boolean) {
+                usersFailed.value = true
+                // loadMore raised the page before the load, so it is lowered here and a retry asks
+                // for the same page. Reset loads need none of this, since they always ask for
+                // page 1.
+                if (!reset) {
+                    page.value = page.value - 1
+                }
+            }
             // 加载推广用户列表
             fun loadUsers(reset: Boolean) {
-                // The list request is keyed by the short id. Without it no request is made, and
-                // page and list are left as they are.
+                // The list request is keyed by the short id. Without it no request is made. A
+                // reset load then leaves everything as it is, while a further page counts as
+                // failed.
                 val shortKid = getUserShortKid()
                 if (shortKid == "") {
                     console.warn("用户短号为空，无法获取推广用户列表")
+                    if (!reset) {
+                        markUsersFailed(reset)
+                    }
                     return
                 }
                 // A reset goes back to page 1 and empties the list, so the response can replace
@@ -217,6 +235,8 @@
                     return
                 }
                 loadingUsers.value = true
+                // A new request is on its way, so an earlier failure no longer counts.
+                usersFailed.value = false
                 val userId = getUserId()
                 // The request uses the page and pageSize values read at this moment, before the
                 // response arrives.
@@ -266,15 +286,12 @@
                         }
                         hasMore.value = more
                         totalInvites.value = totalCount.value
-                    } else if (!reset) {
-                        page.value = page.value - 1
+                    } else {
+                        markUsersFailed(reset)
                     }
                 }).catch(fun(error: Any?) {
-                    // Applies the same rollback for rejected requests. Reset loads need none,
-                    // since they always ask for page 1.
-                    if (!reset) {
-                        page.value = page.value - 1
-                    }
+                    // Rejected requests are recorded the same way, before the error is reported.
+                    markUsersFailed(reset)
                     handleSilentError(error as Any, "获取推广用户列表")
                 }).`finally`(fun() {
                     // Clearing the flag in finally lets loadMore and further loads run again after
@@ -292,6 +309,15 @@
                 }
                 page.value = page.value + 1
                 loadUsers(false)
+            }
+            // 首次加载失败后重试
+            fun retryUsers() {
+                // Only the failure box calls this. No rows exist then, so the list starts again
+                // from page 1.
+                if (loadingUsers.value) {
+                    return
+                }
+                loadUsers(true)
             }
             // 点击用户条目 -> 跳转用户主页
             fun onUserClick(item: UTSJSONObject) {
@@ -436,11 +462,21 @@
                     _cE("view", _uM("class" to "users-section"), _uA(
                         _cE("text", _uM("class" to "section-title"), "推广用户"),
                         if (isTrue(numberEquals(userCount.value, 0) && !loadingUsers.value)) {
-                            // The empty state shows only after loading has finished with no rows.
-                            // The keys 0, 1 and 2 tell the three branches apart.
-                            _cE("view", _uM("key" to 0, "class" to "empty-box"), _uA(
-                                _cE("text", _uM("class" to "empty-text"), "暂无推广用户")
-                            ))
+                            // With no rows and no request running, a failed load shows a retry box,
+                            // and the empty state shows otherwise. The keys 0 to 3 tell the four
+                            // branches apart.
+                            if (usersFailed.value) {
+                                _cE("view", _uM("key" to 3, "class" to "empty-box"), _uA(
+                                    _cE("text", _uM("class" to "empty-text"), "推广用户加载失败"),
+                                    _cE("view", _uM("class" to "load-more-btn", "onClick" to ::retryUsers), _uA(
+                                        _cE("text", _uM("class" to "status-text-more"), "点击重试")
+                                    ))
+                                ))
+                            } else {
+                                _cE("view", _uM("key" to 0, "class" to "empty-box"), _uA(
+                                    _cE("text", _uM("class" to "empty-text"), "暂无推广用户")
+                                ))
+                            }
                         } else {
                             // While the first page is loading and no rows exist yet, a loading box
                             // stands in for the list.
@@ -485,7 +521,9 @@
                                                 _cE("text", _uM("key" to 1, "class" to "status-text"), "没有更多了")
                                             } else {
                                                 _cE("view", _uM("key" to 2, "class" to "load-more-btn", "onClick" to ::loadMore), _uA(
-                                                    _cE("text", _uM("class" to "status-text-more"), "点击加载更多")
+                                                    // After a failure the same tap asks for the
+                                                    // same page again, and the text says so.
+                                                    _cE("text", _uM("class" to "status-text-more"), _tD(if (usersFailed.value) "加载失败，点击重试" else "点击加载更多"), 1)
                                                 ))
                                             }
                                         }
